Picture-recommendation results can only be filled from a single JSON array, at construction time. When more entries arrive later, for example from another batch of the same request, they cannot be appended in input order. They have to be parsed by hand and the whole list replaced. Appending from a JSON array should be supported.

Today the JSONArray constructor is the only place that turns JSON into RecommendBean entries. It rejects a null array with a JSONException reading "Json data error!", creates a fresh list and parses each element with getJSONObject. After that, the only setter for the entries is setVerticals, which swaps out the whole list. Code that receives a second array for the same result has to copy the parsing loop and merge lists itself. That is awkward for a class whose main job is holding entries in their input order.

I want one public method, addVerticals(JSONArray), that parses an array and appends its entries after the existing ones. The constructor then delegates to it, so both paths share the null check, the error text and the parsing. I prefer this to a second constructor or to growing setVerticals, because those still replace the list rather than extend it. The caller that builds results with new PicRecommendResult(recommendArray) keeps the same behaviour. A null array still throws the same JSONException. An empty array still leaves an empty, non-null list, so isEmpty still reports true.

Edge cases. The method parses into a local list first and only then appends. A non-object element therefore throws before anything is added, and a failed append leaves the existing entries untouched rather than half-extended. If verticals is null, for example on an instance from the no-argument constructor or after setVerticals(null), a new list is created even when the array is empty. If a caller passed an unmodifiable list to setVerticals, appending will throw, which seems the honest outcome. toJSON needs no change, because it already walks whatever verticals holds, in order.

For a concrete case, take a constructor given a two-object array and then addVerticals given a one-object array. Today the second step has no counterpart, and the caller must build a three-element list itself. With the new method, getVerticals returns three entries with the appended one last, and toJSON's "data" array has three elements in that order. A test should pin down that order, that an empty or null starting list ends up non-null, and that a bad element leaves the previous count unchanged.

@@ -37,15 +37,29 @@
      * makes getJSONObject throw.
      */
     public PicRecommendResult(JSONArray verticalsJson) throws JSONException{
+        addVerticals(verticalsJson);
+    }
+
+    /**
+     * Parses every element of the array and appends the entries after the existing ones, in
+     * input order. A null list is replaced by a new one first. All elements are parsed before
+     * anything is appended, so a non-object element throws and leaves the current list as it was.
+     */
+    public void addVerticals(JSONArray verticalsJson) throws JSONException{
         if(verticalsJson == null){
             throw new JSONException("Json data error!");
         }
 
-        verticals = new ArrayList<>();
+        List<RecommendBean> parsed = new ArrayList<>();
         for (int i = 0; i < verticalsJson.length(); i++) {
             RecommendBean recommendBean = new RecommendBean(verticalsJson.getJSONObject(i));
-            verticals.add(recommendBean);
+            parsed.add(recommendBean);
         }
+
+        if (verticals == null) {
+            verticals = new ArrayList<>();
+        }
+        verticals.addAll(parsed);
     }
 
     public String getLogId() {
